The start test lists only the text it finds on screen: labels, hints, check marks and typed values, one per line. When a screen looks wrong, that flat list doesn't show which view holds a text, how views are nested, or where the empty containers and image-only views sit. I'd like an opt-in way, by passing -Dtree to the run, to print every visible view as an indented tree with its class and resource id, and its text beside it where it has one. Runs without the option must print exactly what they print today.

Today `start()` gathers every window's root view and hands each one to `print(View)`, which walks the hierarchy depth first. For each visible view it prints a line only if the view is a `TextView` with text or a hint. The line is the check mark for a `CheckBox`, then the hint followed by ": ", then the text. Containers, image views and anything without text print nothing, and no line shows its depth or which view it came from. That is fine as a quick summary of the screen, but it cannot answer layout questions. If two labels look alike, or a view is visible but empty, or something is nested in the wrong container, the output gives no clue.

What I want is a second, richer mode that the person running the test chooses. The file already uses system properties as its options: `dob`, `licence` and `reference` are read with `System.getProperty`, and the presence of `dob` alone is what matters. I'll follow that pattern and treat the mere presence of `tree` as the switch. That way `-Dtree` with no value works. `Boolean.getBoolean` would need `-Dtree=true` and would quietly ignore the bare form, which is the form people will type. I read it once into a static final field, `TREE`. `print` is static and recursive, so threading an extra boolean through every call would only add noise.

For the tree, `print` needs to know how deep it is. I'm changing it to `print(View, int depth)`. The top-level call in `start()` passes 0 and each child gets `depth + 1`. The method is private, so nothing outside depends on the old signature. In tree mode every visible view prints one line. That line has two spaces of indent per level, then the view's simple class name, then ` #` and its resource entry name when it has an id. If the view has a text line, that same line follows after a space, so the text stays next to the view that shows it. Invisible and gone views still return early, along with their subtrees, just as today. The tree therefore shows what is on screen, not what is merely inflated.

The id lookup needs care. Views created in code often have `View.NO_ID`, and those get no suffix at all. Generated ids such as those from `View.generateViewId()` have no entry in the resources, and `getResourceEntryName` throws `Resources.NotFoundException` for them. Rather than let a diagnostic dump fail the test, I catch that exception and print the raw number after `#`. That needs the `android.content.res.Resources` import. I keep the indentation in a small loop over a `StringBuilder`. `String.repeat` would need a newer Java than the rest of the file assumes, and the loop costs nothing.

The main constraint is that the default output must not change. I restructure the text part so it builds the same string as before into a local, `line`. It is set only when `text.length() > 0 || !hint.isEmpty()`, exactly the old condition. Without `TREE`, the method prints `line` when it is non-empty. Under that condition the string is always non-empty: either the text has length or the hint carries at least ": ". So "non-empty line" and the old condition select the same views, and the printed strings are identical. The "--- window" separators and the screenshot code are untouched, because tree mode only changes what goes to standard output.

Here is an example. Take a dialog whose input has the hint "Date of birth" and no text yet, inside a LinearLayout without an id, inside the window's root. Today that prints the single line "Date of birth: ". With `-Dtree`, the root prints its class name at depth 0. The LinearLayout prints its class name two spaces in. The input prints its class name at its depth, its id if it has one, and then "Date of birth: ".

A second example is a checked check box, say with an entry name `remember` and text "Remember". Today it prints "[x] Remember". In tree mode it prints "CheckBox #remember [x] Remember", indented to its depth. Without the option, both cases print exactly what they print now.

The class comment describes the options the run accepts, so I'm adding a sentence there about `-Dtree`. The README probably points people to this test and may want a line about the new option too, but that belongs to a separate change.

To check it, I'll run the test twice against the plain launch. Without `-Dtree`, the output should match today's line for line. With it, each printed text line should appear again as the tail of a tree line, and the indentation should never jump by more than one level between a parent and its first child. A view with a generated id should show a number instead of failing.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,9 +22,12 @@
 /**
  * The start (README): launches MainActivity under Robolectric as the launcher intent does, prints what the
  * screen shows and saves it as target/screen.png. Given -Ddob with -Dlicence or -Dreference, it first types
- * them into the input dialog and taps Submit, as a user would.
+ * them into the input dialog and taps Submit, as a user would. Given -Dtree, it prints every visible view as an
+ * indented tree of class names and ids, with the text beside the view that shows it.
  */
 public class StartApp extends AppTestBase {
+
+    private static final boolean TREE = System.getProperty("tree") != null;
 
     @Test
     public void start() throws Exception {
@@ -41,7 +45,7 @@
         Canvas canvas = new Canvas(bitmap);
         for (View window : windows) {
             System.out.println("--- window");
-            print(window);
+            print(window, 0);
             canvas.save();
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
@@ -53,22 +57,48 @@
         System.out.println("--- saved target/screen.png");
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String line = "";
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             String checked = view instanceof CheckBox ? (((CheckBox) view).isChecked() ? "[x] " : "[ ] ") : "";
             String hint = text.getHint() != null ? text.getHint() + ": " : "";
             if (text.length() > 0 || !hint.isEmpty()) {
-                System.out.println(checked + hint + text.getText());
+                line = checked + hint + text.getText();
             }
+        }
+        if (TREE) {
+            System.out.println(indent(depth) + view.getClass().getSimpleName() + id(view) + (line.isEmpty() ? "" : " " + line));
+        } else if (!line.isEmpty()) {
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
+
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
+    }
+
+    private static String id(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no name in the resources.
+            return " #" + view.getId();
+        }
+    }
 }
